When a message carries a bonus id that this build's BonusType does not cover, the entry reads back as NONE and the number itself is lost. A real NONE and an unknown bonus then look identical, both in the types list and in the printed message, so nobody can tell which newer bonus was sent or which entry it was. Please let callers find out, for each unrecognised entry, its position and the id received, in both layouts, and show the same in the printed form when there are any. Decoded lists, the bytes written and the text of fully recognised messages must stay as they are.

The loss happens at one expression, which stands twice. Both readers take an int from the stream, check that it is at least zero and below the length of BonusType.getCachedValues(), and pick the constant or fall back to BonusType.NONE. The int lives in a local variable, bonusTypeId in the tagged reader and i in the legacy one, and it is gone as soon as the loop moves on. After that, types holds a NONE that could equally have come from a sender that really meant NONE.

The fallback itself is sensible. It keeps types the same length as what was sent, so the entry at a given position still lines up with the entries at that position in startTimes and endTimes, as far as the sender filled them evenly. I do not want to throw on an unknown id, nor drop the entry, because either would change what callers get today. What is missing is only the memory of what was replaced.

Take a message whose types list carries the ids 3, 13 and -1, with the 13 constants that the existing comment mentions. Under the present lines types becomes CHEAPER_WALL_UPGRADE, NONE, NONE, and 13 and -1 are nowhere to be found. With the new lines types is exactly the same, and beside it sits a map from position to id holding 1=13 and 2=-1. That distinguishes a plausible newer constant, 13, from a value that looks more like a damaged or odd message, -1.

A plain list of unknown ids would be a little simpler, but it would not say which entry each one belongs to. The position is what lets a caller look up the start and end of the unknown bonus in the other two lists, so I key by position. A TreeMap keeps the entries in list order when they are printed or iterated, which makes the output predictable and easy to compare in a test.

Another route is to keep the raw ids of all entries in a fourth list parallel to types. That would duplicate every recognised constant as a number for no gain, and a caller would have to repeat the range check to find the interesting ones. Recording only the exceptions leaves an empty map in the normal case, and emptiness is then a direct answer to whether everything was understood.

Since both layouts need the same behaviour, I would rather not write the branch twice. The count, the list allocation and the loop are identical in the two readers apart from variable names, so a private readTypes can take them over and each reader calls it at the point where it reads the count now. The order of reads is unchanged: the count first, then one int per entry, with initialCapacity evaluated between them as before. The locals that only served the old loops go away, while aDate stays because the date loops need it.

The lists here are public fields, and callers do assign them: BootData builds a TimedEvents and sets types, startTimes and endTimes itself. The new map is different in nature, because it is a record of what a read found and not something a sender should fill in. I therefore keep it private and offer an accessor, getUnknownTypeIds, that hands out an unmodifiable view. An instance put together by hand simply has an empty one.

That leaves the question of staleness. If somebody reads a message and then replaces or edits types, the positions in the map still describe the list as it was read. I could try to reconcile the two when asked, but types is a bare public list and the class has no way to notice a change to it, so any reconciliation would be guesswork. Stating in the accessor's comment that it describes the last read is the honest contract. A further read of types through either layout starts a fresh map along with the fresh list, so nothing from an earlier read lingers.

Some edges follow from where the map is filled. A sender that uses NONE's own ordinal passes the range check and is not recorded, which is precisely the distinction wanted. A count of -5 gives a loop that never runs, so types and the map are both empty. If the stream fails halfway, types has already been assigned and holds the entries so far, as today, and the map holds the unknown ones among them. When the tagged field is skipped, neither is touched.

For the printed form I add the map only if it has entries. The example above, without any dates, now prints types with two NONEs followed by two empty lists; afterwards it ends in endTimes=[], unknownTypeIds={1=13, 2=-1}]. A message whose ids are all recognised prints the same text as before, so anything that compares or scans that text sees a difference only where there is news to report.

I deliberately leave writing alone. Bonus types go out as ordinals, so a decoded unknown entry that is sent on goes out as NONE's ordinal, and the kept id never reaches the stream. Sending the original number back might be attractive for a relay, but it would alter bytes that a peer receives, and the possibly stale positions would make it risky as well. The class comment should say this plainly, so that nobody assumes a round trip keeps the id.

Tests should feed the ids 3, 13 and -1 through both the tagged and the legacy layout and pin the same types and the same map for each, then check the upper bound with the last valid ordinal and the first invalid one. A message containing a real NONE should leave the map empty and its text unchanged. A second legacy read on the same instance, with only known ids, should clear what the first one recorded. Last, writing a decoded message with an unknown entry should still produce NONE's ordinal.

@@ -4,7 +4,9 @@
  * tagged layout, with byte 16 before each list, or readFieldsAfterHeader for the legacy layout,
  * with int 42 before each list; writeBody and writeLegacyBody produce those layouts. Bonus types
  * go out as ordinals and dates as getTime() longs. Both readers map them back in the fixed order
- * types, startTimes, endTimes.
+ * types, startTimes, endTimes. A bonus id outside BonusType's range reads back as NONE; its
+ * position and the id received are kept beside the lists, see getUnknownTypeIds(), but are never
+ * written, so such an entry goes out again as NONE.
  */
 package com.prirevik.titanempires.messages;
 
@@ -15,8 +17,11 @@
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimedEvents extends Message {
 /**
@@ -25,6 +30,11 @@
 public List<BonusType> types = new ArrayList<BonusType>(0);
 public List<Date> startTimes = new ArrayList<Date>(0);
 public List<Date> endTimes = new ArrayList<Date>(0);
+/**
+ * Position in types to the id received there, for each entry that was read as NONE because its id
+ * is outside BonusType's range. Replaced together with types by a reader.
+ */
+private Map<Integer, Integer> unknownTypeIds = new TreeMap<Integer, Integer>();
 
 public TimedEvents() {
 	super("TimedEvents1");
@@ -59,26 +69,46 @@
 }
 
 /**
+ * Tells which entries of types were sent with an id that BonusType does not cover, as a read-only
+ * map from position to id in ascending order of position. It describes the last read, so later
+ * changes to types are not reflected, and it is empty for a message that was not read.
+ */
+public Map<Integer, Integer> getUnknownTypeIds() {
+	return Collections.unmodifiableMap(this.unknownTypeIds);
+}
+
+/**
+ * Reads the count and the bonus type ids, which look the same in both layouts, into a new list.
+ * Ordinals outside BonusType's range decode as NONE and are recorded in unknownTypeIds. With 13
+ * constants, id 3 gives CHEAPER_WALL_UPGRADE, while 13 or -1 gives NONE and is recorded.
+ */
+private void readTypes(MarkableInputStream input) throws IOException {
+	int length = DataStreams.readInt(input);
+	this.types = new ArrayList<BonusType>(initialCapacity(length, input));
+	this.unknownTypeIds = new TreeMap<Integer, Integer>();
+
+	for (int i = 0; i < length; ++i) {
+		int bonusTypeId = DataStreams.readInt(input);
+		if (bonusTypeId >= 0 && bonusTypeId < BonusType.getCachedValues().length) {
+			this.types.add(BonusType.getCachedValues()[bonusTypeId]);
+		} else {
+			this.types.add(BonusType.NONE);
+			this.unknownTypeIds.put(i, bonusTypeId);
+		}
+	}
+}
+
+/**
  * Applies the same per-field rule as the other tagged readers. A list is read only while bytes
  * remain, RETURN ends with false, and any other answer keeps the empty default.
  */
 protected boolean readFields(MarkableInputStream input) throws IOException {
-	BonusType aBonusType;
 	Date aDate;
 	
 	if (input.available() != 0) {
 		switch (this.resolveFieldAction(16, input)) {
 		case READ: {
-			int tempLength4 = DataStreams.readInt(input);
-			this.types = new ArrayList<BonusType>(initialCapacity(tempLength4, input));
-
-			for (int tempI4 = 0; tempI4 < tempLength4; ++tempI4) {
-				int bonusTypeId = DataStreams.readInt(input);
-				// Ordinals outside BonusType's range decode as NONE. With 13 constants, id 3 gives
-				// CHEAPER_WALL_UPGRADE, while 13 or -1 gives NONE.
-				aBonusType = bonusTypeId >= 0 && bonusTypeId < BonusType.getCachedValues().length ? BonusType.getCachedValues()[bonusTypeId] : BonusType.NONE;
-				this.types.add(aBonusType);
-			}
+			this.readTypes(input);
 			break;
 		}
 		case RETURN: {
@@ -132,18 +162,9 @@
 	// Once this check passes, the types count is read without testing available(), so that int
 	// must be in the stream.
 	if (skipFirstTypeCheck || input.available() != 0 && DataStreams.readInt(input) == 42) {
-		int i;
-		BonusType aBonusType;
 		Date aDate;
 		
-		int tempLength4 = DataStreams.readInt(input);
-		this.types = new ArrayList<BonusType>(initialCapacity(tempLength4, input));
-
-		for (int tempI4 = 0; tempI4 < tempLength4; ++tempI4) {
-			i = DataStreams.readInt(input);
-			aBonusType = i >= 0 && i < BonusType.getCachedValues().length ? BonusType.getCachedValues()[i] : BonusType.NONE;
-			this.types.add(aBonusType);
-		}
+		this.readTypes(input);
 
 		// A marker other than 42 is consumed and stops decoding, leaving startTimes and endTimes
 		// empty.
@@ -227,6 +248,9 @@
 	result = result + ("types=" + this.types);
 	result = result + (", startTimes=" + this.startTimes);
 	result = result + (", endTimes=" + this.endTimes);
+	if (!this.unknownTypeIds.isEmpty()) {
+		result = result + (", unknownTypeIds=" + this.unknownTypeIds);
+	}
 	result = result + "]";
 	return result;
 }
